The welcome view can keep an old or empty avatar and header without the log saying why. Make the log show, each time the user agent is set, whether the view is filled and otherwise the reason. Failures need enough detail to locate them. What the view displays must not change.

The `userAgent` setter has several outcomes that look alike on screen and leave no trace. If the value is null, it is stored and nothing else happens. If `isUserLoggedIn` is false, `currentProfileGuid` silently keeps its previous value. If `currentProfile` is null, the safe call skips the whole fill. A setter call that reaches `requestLayout()` is silent too, so an empty log cannot tell success from any of these. The catch block does write something, but only `$e`, which gives the exception type and message and not the statement that threw.

I want one message per outcome, using the `Log.debug` and `Log.warn` calls with `TAG` and the `updateView:` prefix, so that one filter finds them all. For the missing profile, an elvis branch after the `let` is tempting, but it would also run whenever the `let` body itself evaluates to null. I therefore read `currentProfile` once into a local, test that for null, and keep the safe call on the same local. For the exception I put `stackTraceToString()` into the message, because the two-argument `Log.warn` is already in use here and I would have to check whether it has an overload that takes a throwable.

Take a user agent with `isUserLoggedIn` false and a null `currentProfile`. Today it logs nothing; afterwards it logs two debug lines, one about the unchanged guid and one about the missing profile. An `IllegalStateException("x")` thrown during the fill gives `updateView: java.lang.IllegalStateException: x` today. Afterwards the warning contains that same type and message, followed by the stack frames.

The success message has to be worded with care: the avatar loads asynchronously, so reaching that point proves only that it was requested. I also keep the guid, handle and profile name out of the new message texts, since they identify a user. A test should set null, a logged-out agent without a profile, and an agent with a profile, and check the messages for each. It should also check that the first two leave the header text as it was.

@@ -37,8 +37,15 @@
             if (value != null) {
                 if (value.isUserLoggedIn) {
                     currentProfileGuid = value.currentProfileGuid
+                } else {
+                    // A guid stored for an earlier user stays in place here.
+                    Log.debug(TAG, "updateView: user not logged in, profile guid unchanged")
                 }
-                value.currentProfile?.let { profile ->
+                val currentProfile = value.currentProfile
+                if (currentProfile == null) {
+                    Log.debug(TAG, "updateView: no current profile, avatar and header unchanged")
+                }
+                currentProfile?.let { profile ->
                     try {
                         // When this is true, the setter returns early: the user agent stays
                         // stored, but the avatar and header are left unchanged.
@@ -60,11 +67,17 @@
                             // services can read the welcome even after the header is hidden.
                             contentDescription = headerText.text
                             requestLayout()
+                            // The avatar loads asynchronously, so at this point it is only
+                            // known to have been requested.
+                            Log.debug(TAG, "updateView: avatar requested, header set")
                         }
                     } catch (e: Exception) {
-                        Log.warn(TAG, "updateView: $e")
+                        // The stack trace tells whether the avatar or the header step failed.
+                        Log.warn(TAG, "updateView: failed to fill the view: ${e.stackTraceToString()}")
                     }
                 }
+            } else {
+                Log.debug(TAG, "updateView: user agent is null, avatar and header unchanged")
             }
         }
 
